The device summary panel decides between one device and several by repeating the same length comparison, and the method that lays out the panel also works out the device name for its title. Building the status bar mixes both cases through one variable assigned in two branches. Anyone changing how single or multiple devices are treated has to find and match each spot. Please simplify this so the question is asked in one place and each method does one job. Titles, status bars and layout must look exactly as they do now, and existing callers must be unaffected.

The panel behaves differently for one device and for several, and that question is spread out. The constructor compares `devices.length` with 1 before storing `devices[0]` in `dev`, and `buildStatusBar` makes the same comparison again to choose the bar. `buildDisplay` asks a related question through `dev != null`. None of this is wrong today, but the rule has no single home, so a maintainer has to notice that these tests belong together.

The second awkwardness is in `buildDisplay`. Between creating the dashboard and creating the `PicturePanel`, it starts with an empty `dName`, checks `dev`, fetches the `DeviceInfo`, casts the `DeviceName` entry to `ConString` and builds a suffix. That is data lookup sitting in the middle of layout code. It is only needed for the second argument of the picture panel, so it reads better as a small method of its own.

The third is `buildStatusBar`. It declares `sb` without a value, assigns it in both branches and returns it at the end. The first branch is a single call to the base method, while the other carries all the constraint setup. The reader has to go through a whole block of grid settings to see that the method really makes a simple choice between two bars.

I want a private `isSingleDevice` that returns `devices.length == 1`, used by the constructor and by `buildStatusBar`. The name suffix moves to `getDeviceNameSuffix`, and the plain bar moves to `buildMultiDeviceStatusBar`. What is left in `buildStatusBar` is one conditional return. All three helpers are private, so nothing outside the class gains a new entry point and the signature of `buildStatusBar` stays the same.

The tempting alternative is to define a single device as `dev != null` and drop the length test altogether. I decide against it because of construction order. The base class probably asks for the status bar during its own construction, and at that moment a field declared in this class still has no value. A test on `dev` would then say several devices even when there is one, and the user would get the plain bar instead of the base one. The length test in `buildStatusBar` does not have that weakness, so the shared method keeps asking the array.

For the same reason I leave the suffix method testing `dev` rather than calling `isSingleDevice`. The present code tolerates an array of length one whose only element is null: `dev` stays null and the title simply has no name. If the suffix method asked only about the length, it would go on to call `get` on null and fail. Keeping the null test where the value is actually dereferenced preserves that case, and it is the honest condition for whether there is a name to look up.

Take one device whose `DeviceName` prints as router1. At present `dev` is set, `dName` becomes " - router1", and the panel receives the `IDS_DeviceSummary` text followed by " - router1". With the helpers, `isSingleDevice` returns true, `dev` is set in the same way, and `getDeviceNameSuffix` returns " - router1", which is joined to the same resource text. `buildStatusBar` returns the result of the base method both before and after.

Now take two devices. At present the length test fails, `dev` remains null, `dName` stays empty and the title is the resource text alone. The status bar comes from the else branch and holds one item with empty strings. Afterwards the suffix method returns an empty string, so the title is the same, and the conditional picks `buildMultiDeviceStatusBar`, which adds that same empty item. An empty array goes the same way, because zero is not one either, so it too keeps the plain bar and the bare title.

In the plain bar I can also leave out two settings. A new `GridBagConstraints` already has a `gridwidth` and a `gridheight` of 1, so assigning 1 to them repeats the default. The others must stay: `gridx` and `gridy` default to a relative position rather than 0, the fill defaults to none, the anchor defaults to the centre, and the weights default to 0.0. I keep `BOTH`, `WEST`, 0.1 and 1.0 as they are, and a short comment says why the cell size is not set.

One small difference in order follows from calling the suffix method inside the `PicturePanel` arguments. Java evaluates arguments from left to right, so the image is fetched first and the device name afterwards, whereas today the name is worked out before the image. Neither value feeds into the other, so the finished panel is the same. I keep the string concatenation at the call, so the resource text is handled just as it is now.

There is one assumption to check. The constructor will ask `isSingleDevice`, which reads the array held by the panel, while the assignment takes its element from the `devices` name in scope in the constructor. These are probably the same array, handed to the base class during construction, and the comment beside the dashboard's creation already speaks of the same device array deciding single or multiple mode. If the base class ever replaced the array, the two could differ, so this is worth confirming in its constructor.

A test should pin down the two visible results for both modes. With one device, the title should end in a space, a hyphen, a space and the device name, and the status bar should be the one the base class builds. With two devices, and with none, the title should have no suffix and the bar should hold a single empty item. A case with one null element is worth including for the suffix, if the dashboard itself accepts such an array, because it guards the reason for keeping the check on `dev`. No import has to change, since the helpers use only types the class already works with.

@@ -39,10 +39,19 @@
     ResUtil.registerBundle("com.pelberel.nm.rasmon.devsum.DeviceSummaryBundle");
    
     // A single device is remembered so its name can go in the title
-    if (devices.length == 1)
+    if (isSingleDevice())
       dev = devices[0];
 
     buildDisplay();
+  }
+
+  /**
+  * Tells whether the panel shows exactly one device. Asks the device array and not dev, which
+  * is not set yet while the base class is being constructed.
+  */
+  private boolean isSingleDevice()
+  {
+    return devices.length == 1;
   }
 
   /**
@@ -55,24 +64,28 @@
     // multiple mode.
     deviceSummaryDash = new DeviceSummaryDash(this,devices);
 
-    // Changes title to add the name of the retrieved device
-    String dName = "";
-    if (dev != null)
-    {
-      // dev is set only when one device is shown, and the title becomes "Device Summary - <name>".
-      DeviceInfo dInfo = (DeviceInfo)dev.get("DeviceInfo");
-      dName = " - " + ((ConString)dInfo.get("DeviceName")).toString();
-    }
-
-
     PicturePanel picPanel =
         new PicturePanel(DialogUtil.getImage("IDR_DeviceSummary32"),
-                         ResUtil.get("IDS_DeviceSummary") + dName);
+                         ResUtil.get("IDS_DeviceSummary") + getDeviceNameSuffix());
 
     Container area = getClientArea();
     area.setLayout(new GridBagLayout());
     DialogUtil.constrain(area,picPanel,0,0,2,1,GridBagConstraints.HORIZONTAL,GridBagConstraints.CENTER,1.0,0.0,5,5,5,5);
     DialogUtil.constrain(area,deviceSummaryDash,0,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,1.0,1.0,5,5,5,5);
+  }
+
+  /**
+  * Returns the text that adds the device name to the title, or an empty string when there is
+  * no single device to name. The title becomes "Device Summary - <name>".
+  */
+  private String getDeviceNameSuffix()
+  {
+    // dev is set only when one device is shown
+    if (dev == null)
+      return "";
+
+    DeviceInfo dInfo = (DeviceInfo)dev.get("DeviceInfo");
+    return " - " + ((ConString)dInfo.get("DeviceName")).toString();
   }
 
   /**
@@ -88,32 +101,27 @@
   */
   public StatusBar buildStatusBar()
   {
-    // Status bar is different depending on how many devices selected.
-    StatusBar sb;
+    // One device keeps the base status bar. Several devices get a plain one.
+    return isSingleDevice() ? super.buildStatusBar() : buildMultiDeviceStatusBar();
+  }
 
-    // One device keeps the base status bar. Several devices get a plain bar holding one empty
-    // item.
-    if (devices.length == 1)
-    {
-      sb = super.buildStatusBar();
-    }
-    else
-    {
-      sb = new StatusBar();
+  /**
+  * Builds the plain status bar used for several devices, which holds one empty item.
+  */
+  private StatusBar buildMultiDeviceStatusBar()
+  {
+    StatusBar sb = new StatusBar();
   
-      GridBagConstraints gbc = new GridBagConstraints();
-
-      gbc.gridx = 0;                              // GridBagConstraints
-      gbc.gridy = 0;                              // pertaining to this item
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.anchor = GridBagConstraints.WEST;
-      gbc.weightx = 0.1;
-      gbc.weighty = 1.0;
-      // Empty item that fills the bar, weighted across its width.
-      sb.addItem ("","",gbc);
-    }
+    // The item takes a single cell, which is the default grid width and height.
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.weightx = 0.1;
+    gbc.weighty = 1.0;
+    // Empty item that fills the bar, weighted across its width.
+    sb.addItem ("","",gbc);
     return sb;
   }
 
